The reward ranking list asks for the next page every time its footer row is bound, not once per page. Scrolling the footer off screen and back, or refreshing the adapter while a request is still pending, asks for the same page again. When the server has no more entries, the footer stays visible and keeps asking forever. The list should ask for each page once, stop asking after the last page, and hide the footer at that point. The screen also needs a way to start paging over after a pull-to-refresh or a deliberate retry.

Right now the footer doubles as the paging trigger. In `onBindViewHolder`, a view type of 2 calls `listener.nextPage()` straight away, with no state in between. The comment above that branch says so ("calls nextPage on each bind"). `isShowFootView` returns a constant `true`, so the footer never goes away. RecyclerView binds a holder whenever it becomes visible again or the adapter is notified. Each of those binds therefore fires another page request, whether or not one is already in flight and whether or not more data exists.

The cause is that the adapter does not remember anything about paging. It cannot tell "the footer was bound because a new page arrived" from "the footer was bound again for the same page." The fix has to give the adapter that memory. The decision about whether to ask should stay in the adapter, because the adapter is the part that knows when the footer is bound.

One option is to have the screen drive a loading flag, set on request and cleared when the page lands. I don't want the adapter to depend on that. The activity builds it with `new RewardRankAdapter(this, mList)` and probably only appends to `mList` and notifies. A flag that nobody clears would freeze paging after the first page. Instead I record the list size at the moment the footer asks, in `requestedAtSize`, which starts at -1. A later footer bind asks again only if `getList().size()` differs from that value. A page arriving grows the list, so the next bind asks for the following page. A rebind while nothing changed stays quiet, and so does a page that came back empty. This works for the existing caller without any new calls on its side.

For the true end of the data I add a `hasMore` flag, starting at true, and make `isShowFootView` return it. The base class probably uses that method to decide whether the footer counts as an item. So `setHasMore(false)` hides the footer, and the paging trigger disappears with it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the item count and the views stay in step. The check in the new private `requestNextPageIfNeeded` also tests `hasMore`. That covers the case where a stale footer is bound before the notification settles.

The size check also needs a way out. If a refresh clears and reloads the list to the same size it had before, say 20 rows then 20 rows again, the footer would treat the reload as "already asked at 20" and never fetch page two. A failed request has the same problem: the list does not grow, so the footer will not ask again on its own. The new public `resetPaging()` sets `requestedAtSize` back to -1, turns `hasMore` on again and notifies. The footer's next bind then asks for a page regardless of size. Its comment tells callers to use it after a refresh or when the user asks to retry. Calling it blindly on every failure would turn into a tight retry loop, and the comment says as much by naming those two cases.

An example with 20 rows loaded and the footer at position 20. Today, the first bind calls `nextPage`. Scrolling up and back rebinds the footer and calls `nextPage` again for the same page. If the server then returns nothing and the screen notifies, the footer is bound yet again and asks yet again, without end. With the change, the first bind records 20 and asks. The rebind sees size 20, equal to `requestedAtSize`, and does nothing. An empty page leaves the size at 20 and nothing more is asked. When 20 new rows arrive, the size is 40, which differs from 20, so the footer asks for the third page. If the screen instead reports the end with `setHasMore(false)`, the footer is no longer shown at all.

An empty list at startup also works. The footer is probably at position 0, its first bind sees size 0 against -1, records 0 and asks. The first page then grows the list and paging continues. The row branch for type 1 and the untouched other types behave as before.

Two comments become false and need rewording: the file header's description of paging, and the comment in `onBindViewHolder`. I keep the view type checks, `onCreateViewHolder` and the row holder exactly as they are, because they have nothing to do with paging. One difference the current caller will notice: a failed page is no longer retried just by scrolling the footer back into view. Retrying now has to go through the reset.

A test should pin down three things. First, binding the footer twice at the same list size calls `nextPage` once. Second, growing the list and binding again calls it a second time. Third, after `setHasMore(false)` binding calls nothing and the footer is absent, while `resetPaging()` makes the next footer bind ask even when the size is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds the reward ranking to a RecyclerView as rows plus a trailing footer. Binding the footer
- * asks the listener for the next page, so scrolling to the end drives paging, while each row shows
- * one giver's avatar, name, amount and rank.
+ * asks the listener for the next page, so scrolling to the end drives paging. The footer asks only
+ * once per list size, so rebinding it before a page has arrived asks nothing, and it is hidden once
+ * the caller reports that no more pages exist. Each row shows one giver's avatar, name, amount and
+ * rank.
  */
 package com.dalvator.lyt.aty.rewardrank;
 
@@ -25,13 +27,19 @@
 
 public class RewardRankAdapter extends BaseAdapterWithFootView<BeanRewardRank> {
 
+    /** List size at the moment the footer last asked for a page, or -1 if it may ask right away. */
+    private int requestedAtSize = -1;
+    /** False once the caller reports that the last page has been delivered. */
+    private boolean hasMore = true;
+
     public RewardRankAdapter(Context context, List<BeanRewardRank> list) {
         super(context, list);
     }
 
     @Override
     protected boolean isShowFootView() {
-        return true;
+        // the footer is the paging trigger, so it is only shown while more pages remain
+        return hasMore;
     }
 
     @Override
@@ -45,13 +53,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer type 2 calls nextPage on each bind; type 1 binds the row at that position, and
-        // any other type is left unbound.
+        // Footer type 2 asks for the next page unless it already asked at the current list size;
+        // type 1 binds the row at that position, and any other type is left unbound.
         if (getItemViewType(position) == 2) {
-            listener.nextPage();
+            requestNextPageIfNeeded();
         } else if (getItemViewType(position) == 1) {
             ((RewardRankAdapterHodler) holder).bindData(getList().get(position));
         }
+    }
+
+    private void requestNextPageIfNeeded() {
+        int size = getList().size();
+        if (!hasMore || size == requestedAtSize) {
+            return;
+        }
+        requestedAtSize = size;
+        listener.nextPage();
     }
 
     /**
@@ -84,4 +101,27 @@
             tvRank.setText("#" + o.getRank());
         }
     }
+
+    /**
+     * Marks whether more pages remain. Passing false hides the footer so nextPage is no longer
+     * requested; passing true shows it again.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts paging over, after a pull-to-refresh or when the user asks to retry a failed page:
+     * the footer is shown again and its next bind asks for a page even if the list size is
+     * unchanged.
+     */
+    public void resetPaging() {
+        requestedAtSize = -1;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
 }
